Array extraction does needless work on every row. A cell that plainly holds something other than a JSON array, such as a word, a number or an object, still goes through the JSON parser and costs a thrown and discarded exception. On a column with mixed content that can happen for most rows. Extracting a sub-array also copies the selected elements twice before writing them. Make both cases cheaper on large datasets. Results must stay exactly as they are: the same cells written with the same text, and the same rows left untouched.

processRow runs once per row, so whatever it does for an uninteresting cell is multiplied by the size of the dataset. Today the only cells it turns away early are null and empty ones. Everything else goes to the JSONArray constructor, and text that is not an array comes back as a JSONException, which the catch block swallows with a bare return. The outcome is right, since the row gets no write, but the route is expensive: a parser is set up, and an exception is created with its stack trace and then thrown away.

That matters because a text column prepared by hand often mixes arrays with placeholders, plain words, numbers or JSON objects. Take a cell holding n/a. Under the present lines it is neither null nor empty, so the constructor runs, throws, and the method returns. Under the new lines the first character is a letter, canStartArray answers false, and the method returns before any parser exists. Both ways the output cell is left alone.

The second cost is in the range branch. The selected elements go into an ArrayList, and that list is then handed to a new JSONArray, which goes over every element again to fill its own storage. The list has no other purpose. Filling a JSONArray directly does the same job in one pass, and with the list gone the ArrayList and List imports have no use left either.

For the range branch, suppose the cell is [10,20,30,40] and the clamped bounds are begin 1 and end 3. The present lines put 20 and 30 in the list, wrap the list and write [20,30]. The new lines put 20 and 30 straight into slice and write [20,30]. If begin is at or past end, the loop body never runs in either form and the text is that of an empty array, [].

The early check must never refuse a cell the parser would accept. The obvious test is to require an opening square bracket, but I do not want to assume that much about the parser: some JSON parsers tolerate other openings, such as a leading comment. So the check works the other way round. It refuses only openings that cannot belong to an array: a curly brace, a double quote, a minus sign, a letter or a digit. Anything stranger still goes to the constructor, which decides as it does now.

Leading whitespace needs the same care. A cell with spaces or a line break before the bracket should probably parse today, so the check steps over every character up to and including the space character before it looks at the first real one. If nothing is left after that, the cell is blank, there is no array in it, and it is refused. For ordinary arrays the added cost is one or two character comparisons, because an opening bracket is answered first.

I considered going further and stopping the parse as soon as the wanted position is reached. That would save more on long arrays, but it changes results. A cell such as [1,2,{ with index 0 raises a JSONException today and writes nothing, whereas a parse that stops early would write 1. Positions counted from the end need the full length in any case. The whole cell therefore still gets parsed whenever it might be an array, and the catch block keeps its role for malformed text.

Another tempting shortcut is to serialise the parsed array as it stands when the range covers all of it. I leave that out too. The loop fetches each element with get, which raises a JSONException for a position without a value, and the row is then left without a write. Skipping the loop could turn such a row into a written one, depending on how the parser represents gaps. Keeping get inside the loop keeps that behaviour, and slice is only written once the loop has finished, so there is no partial result.

Nothing changes for the rest of the program. The processor is registered through META in the BaseProcessorsFactory classes, and neither META nor the step's parameters are involved. The new helper is private and static and holds no state. The class comment lists which rows are left without a write, so it should also mention cells that are recognised as something else before parsing.

A test should pin down equality of outcome more than speed. Cells such as n/a, -5, {"a":1}, "text" and a run of spaces must leave the output cell as it was, in both modes. An array with leading spaces or a line break must still be extracted, and an unterminated array must still write nothing. For ranges, a middle slice, an empty slice and a slice holding nested objects, strings and null should each give the same text as before.

@@ -5,6 +5,9 @@
  * input-to-output column relation only when a non-blank output name is set. init must run before
  * processRow, because processRow reads and writes through the in and out columns that init
  * resolves. A row whose cell is null, empty or raises a JSONException is left without any write.
+ * The same goes for a cell whose first character already shows that it holds something other than
+ * an array; such a cell is recognised without being parsed, which keeps columns of mixed content
+ * cheap to process.
  */
 package com.daltetra.dip.shaker.processors.transform;
 
@@ -23,8 +26,6 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.common.collect.Sets;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -176,12 +177,14 @@
     @Override
     public void processRow(Row row) {
         String v = row.get(in);
-        // Missing or empty cells are skipped, leaving the output cell as it was.
-        if (v == null || v.isEmpty()) {
+        // Missing or empty cells are skipped, leaving the output cell as it was. Cells that cannot
+        // be an array are skipped too, which saves the cost of a JSONException on each such row.
+        if (v == null || v.isEmpty() || !canStartArray(v)) {
             return;
         }
         try {
-
+            // The whole cell is parsed even if only its first element is wanted, because malformed
+            // text anywhere in the array must leave the row without any write.
             JSONArray array = new JSONArray(v);
             if (param.mode == Mode.INDEX) {
                 // Example: array length 5, index -2 gives 5 + (-2) = 3, the fourth element.
@@ -204,11 +207,13 @@
                 begin = Math.max(begin, 0);
                 end = Math.min(end, array.length());
 
-                List<Object> outArray = new ArrayList<>();
+                // The slice is filled directly, so each element is copied only once. get raises a
+                // JSONException for a position without a value, before anything is written.
+                JSONArray slice = new JSONArray();
                 for (int i = begin; i < end; ++i) {
-                    outArray.add(array.get(i));
+                    slice.put(array.get(i));
                 }
-                row.put(out, (new JSONArray(outArray)).toString());
+                row.put(out, slice.toString());
             }
         } catch (JSONException e) {
             return;
@@ -220,4 +225,25 @@
      */
     @Override
     public void postProcess() {}
+
+    /**
+     * Cheap check made before parsing. It returns false only if the text certainly is not an array:
+     * it is blank, or it opens like an object, a string, a number or a bare word. Any other opening
+     * returns true and is left to the parser, which alone decides whether the text is valid.
+     */
+    private static boolean canStartArray(String v) {
+        int pos = 0;
+        // Everything up to the space character counts as leading whitespace.
+        while (pos < v.length() && v.charAt(pos) <= ' ') {
+            ++pos;
+        }
+        if (pos == v.length()) {
+            return false;
+        }
+        char first = v.charAt(pos);
+        if (first == '[') {
+            return true;
+        }
+        return first != '{' && first != '"' && first != '-' && !Character.isLetterOrDigit(first);
+    }
 }
